The signature path and the seal path of the electronic contract screen each carry their own full copy of what happens when the server answers a create-contract request. The copies match except that only the signature path hands the order number back to the caller. That one real difference is easy to miss, and a change to the messages or the closing rule has to be made twice. Please keep that response handling in one place, with the difference stated plainly. Messages, closing behaviour and the result each path returns must stay exactly as they are.

CreateSignContract and CreateSealContract both end by passing an anonymous SuccessCallBack of BaseRequestBean to their network call. In both, onSuccess shows bean.getMsg() and then does something more only if bean.isSucc() is true, and onFailure shows requestBean.getMsg(). The signature version has three extra statements inside the isSucc() branch: it creates an Intent, puts mOrderNumber in it under "OrderNumber", and calls setResult with RESULT_CODE. After that both versions call finish().

So there is one rule written twice, with one deliberate variation buried in the middle of it. Someone reading only the seal version cannot tell whether the missing setResult is intended or forgotten; the comment above the method says the seal path finishes without setting a result, so I take it as intended. The cost of the copies is that any later change to how a refusal or a success is handled has to be repeated in the second method, and nothing would point out a copy left behind.

I want one private method, contractCreatedCallBack, that builds the callback for both paths and takes a boolean called returnOrderNumber. The signature path passes true and the seal path passes false. The shared steps then appear once, and the variation becomes a named condition around the three statements that differ. The two request methods shrink to what is really their own: the guard on mPaint64 or mPassword, and the arguments each request needs.

I considered going further and merging the two request methods as well, since both send the party name, address and phone. I decide against it. One goes through PayNetWork with mPaint64, the other through QybNetWork with the MD5 of mPassword and the literal "1", so a merged method would mostly be a branch around two different calls. The duplication worth removing is in the answer, not in the request.

Another tempting shortcut is to call setResult in CreateSignContract before sending the request, which would let both paths use an identical callback with no parameter. That changes behaviour. If the server refuses and the user then leaves the screen, the caller would receive RESULT_CODE and an order number for a contract that was never created. The result must be set only after a succ answer, so the condition belongs inside the callback. Always returning the order number is wrong for a similar reason: callers of the seal path would start to see a result they do not get today.

Take a signature submission with mOrderNumber "A100" and an answer whose message is "ok" and whose isSucc() is true. Today the screen shows "ok", sets RESULT_CODE with an intent holding "A100", and finishes. With the shared callback built from true, the same steps run in the same order. For the seal path with the same answer, today the screen shows "ok" and finishes with no setResult call. Built from false, the callback skips the intent block and goes straight to finish(), so the caller still gets the platform's default cancelled result.

Now take an answer with message "refused" and isSucc() false. Both present copies show "refused" and leave the screen open. The shared callback also shows the message first and then fails the outer isSucc() check, so neither the result nor finish() is reached, whatever the boolean is. onFailure is the same single toast in all versions, so a failed request also leaves the screen open and the user can submit again.

Timing needs a little care. The present signature callback reads mOrderNumber when the answer arrives, not when the request is sent. The new method keeps that, because it still refers to the field inside onSuccess; only the boolean is captured when the callback is built. Each submission also builds a fresh callback as now, so no state is shared between two attempts. The callback remains an inner class of the activity, so showToast, setResult and finish resolve to the same methods as before.

The comments above the two request methods describe the outcome of a succ answer in detail. Those sentences would not become false, but the behaviour would no longer live in the methods beneath them, so I want them to say which value each path passes and why. The full description of the answer handling moves to the comment on the shared method. Nothing public changes: CreateSignContract and CreateSealContract are private and keep their names, and the generated view binding, which takes the activity and a View in its constructor, is unaffected.

A test should pin the difference between the paths more than the common part. With a stubbed network layer, a succ answer on the signature path should finish the activity with RESULT_CODE and the order number under "OrderNumber", while a succ answer on the seal path should finish it with no result data. An answer that is not succ, and a failure, should each show the message and leave the activity open with no result set, on both paths. Swapping the two boolean arguments is the most likely slip in this change, and the first pair of cases catches it.

@@ -536,8 +536,8 @@
 
     /**
      * Checks mPaint64, so a drawing cleared after confirming still submits the confirmed
-     * signature. It sends the party fields and the base64 signature. When the response is succ it
-     * sets RESULT_CODE with the order number and finishes.
+     * signature. It sends the party fields and the base64 signature, and passes true to
+     * contractCreatedCallBack so that the caller gets RESULT_CODE with the order number.
      */
     private void CreateSignContract() {
         if (!TextUtils.isEmpty(mPaint64)) {
@@ -546,23 +546,7 @@
                     mOrderNumber, etFirstParty.getText().toString(),
                     etAddress.getText().toString(),
                     etPhone.getText().toString(),
-                    mPaint64, new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess(BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            if (bean.isSucc()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("OrderNumber", mOrderNumber);
-                                setResult(RESULT_CODE, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RespondBean requestBean) {
-                            showToast(requestBean.getMsg());
-                        }
-                    });
+                    mPaint64, contractCreatedCallBack(true));
         } else {
             showToast("签名不能为空");
         }
@@ -570,8 +554,8 @@
 
     /**
      * mPassword is set only by a successful seal-image request, so an empty value means the seal
-     * step was never completed. It sends the MD5 of the password and the literal "1", and finishes
-     * only when the response is succ, without setting a result.
+     * step was never completed. It sends the MD5 of the password and the literal "1", and passes
+     * false to contractCreatedCallBack because this path finishes without setting a result.
      */
     private void CreateSealContract() {
         if (TextUtils.isEmpty(mPassword)) {
@@ -583,20 +567,34 @@
                     etAddress.getText().toString(),
                     etPhone.getText().toString(),
                     MD5Utils.getMd5Value(mPassword),
-                    "1", new SuccessCallBack<BaseRequestBean>() {
-                        @Override
-                        public void onSuccess(BaseRequestBean bean) {
-                            showToast(bean.getMsg());
-                            if (bean.isSucc()) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RespondBean requestBean) {
-                            showToast(requestBean.getMsg());
-                        }
-                    });
+                    "1", contractCreatedCallBack(false));
         }
     }
+
+    /**
+     * Response handling shared by both create-contract requests. The server message is shown in
+     * every case, and the screen finishes only when the response is succ. With returnOrderNumber,
+     * RESULT_CODE and the order number are set as the result before finishing.
+     */
+    private SuccessCallBack<BaseRequestBean> contractCreatedCallBack(boolean returnOrderNumber) {
+        return new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess(BaseRequestBean bean) {
+                showToast(bean.getMsg());
+                if (bean.isSucc()) {
+                    if (returnOrderNumber) {
+                        Intent intent = new Intent();
+                        intent.putExtra("OrderNumber", mOrderNumber);
+                        setResult(RESULT_CODE, intent);
+                    }
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean requestBean) {
+                showToast(requestBean.getMsg());
+            }
+        };
+    }
 }
